When the vehicle-detail reply comes back with a status other than "0", the loading circle disappears and nothing else happens, so the owner gets no hint of why the plate details stay empty. The server's message, or a default failure text if it has none, should be shown instead.

In the 101 branch of retHandler, the reply is cast to VehicleinformationcarDetall and only a status of "0" reaches the view: the exact text "没有数据" goes to setInfo and anything else goes to SetEntiy. For any other status the branch falls through to hideLoadingCircle and stops. The comment above it says as much. Yet the reply already carries a message, and the view already has showToast, which the 102 branch uses for network failures. Showing that message is the missing piece, and the screen that calls getPhone gets it without any change on its side.

I add an else branch to the status check and put the toast logic in a small private helper on the presenter. The anonymous Handler can reach it directly, and it keeps the handler readable. I keep the order used in the 102 branch, toast first and then hideLoadingCircle, so the circle is hidden the same way on every path. I leave code 111 alone. Its SendResult payload is cast but never read, and I don't want to rely on accessors of that type that this presenter never uses.

Since the status is not "0", the message may be missing or blank. getMessage() is only called on the "0" path today, so a null there has never been handled. The helper treats null or whitespace-only text as absent and shows a fixed "获取车牌信息失败". Otherwise it shows the trimmed message. The status "0" path, including the exact "没有数据" comparison, stays as it is, and so do the 102 and 111 branches. The comment about other statuses has to be rewritten because it would no longer be true.

With status "1" and message "车主不存在", today the circle hides and the screen stays silent. With the new lines the owner sees a toast reading "车主不存在" and then the circle hides. With status "1" and a null message, today nothing shows. Afterwards the toast reads "获取车牌信息失败" and there is no NullPointerException. A test should pin down both of these cases, and also that status "0" with "没有数据" still calls setInfo and not SetEntiy, and shows no toast.

@@ -41,8 +41,8 @@
             switch (msg.what) {
                 case 101:
                     VehicleinformationcarDetall vehicleinformationcarDetall = (VehicleinformationcarDetall) msg.obj;
-                    // A status other than "0" leaves the view's fields unchanged and only hides
-                    // the circle.
+                    // A status other than "0" leaves the view's fields unchanged; the server's
+                    // message (or a default text when it is empty) is shown as a toast.
                     if (vehicleinformationcarDetall.getStatus().equals("0")) {
                         // The message is compared by exact text, so a reply worded differently,
                         // even with extra spaces, is treated as real data and passed to SetEntiy.
@@ -51,6 +51,8 @@
                       }else {
                             vehicleinformationActivityAble.SetEntiy(vehicleinformationcarDetall);
                         }
+                    } else {
+                        showServerMessage(vehicleinformationcarDetall.getMessage());
                     }
                     vehicleinformationActivityAble.hideLoadingCircle();
                     break;
@@ -67,4 +69,15 @@
             }
         }
     };
+
+    /**
+     * 状态不为"0"时提示服务器返回的消息，消息为空时给出默认提示
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            vehicleinformationActivityAble.showToast("获取车牌信息失败");
+        } else {
+            vehicleinformationActivityAble.showToast(message.trim());
+        }
+    }
 }
